The confirm button of GreenDialog is live from the moment the dialog appears, so a stray or hurried tap can confirm something the user has not read. Callers need an optional waiting time in whole seconds, available on both the dialog and its Builder. While it runs, the confirm button must not react to taps and its label should show the seconds left, for example 确定(3s). Afterwards the button works and shows its plain label. Cancelling stays possible throughout, each new showing waits again, and dialogs that do not ask for a wait behave as before.

The dialog lets a caller choose the confirm label and the confirm listener, and that is all it offers for this button. setSureText writes its argument straight into tv_1, and the Builder passes a label and a listener on to the dialog. Nothing there says when the button becomes usable, so it is usable as soon as the window is up. For a question whose answer is hard to undo, that is the moment when a tap is most likely to be accidental.

A caller could try to build the wait outside, but it would be awkward. It would have to change the label every second through setSureText, remember the plain label itself, and find some way to block the button, for which there is no setter. It would also have to stop its timer when the dialog closes. The dialog owns the view and knows when it opens and closes, so the wait belongs here.

The setting is a number of seconds, with zero as the default and anything at or below zero meaning no wait. I prefer this to a separate on/off switch plus a duration, because the two could contradict each other. Seconds also match what the user reads on the button. The Builder gets a field of the same meaning and passes it through the dialog's own setter, which is how its other values travel.

The place to begin the wait is onStart, and the place to end it is onStop. The platform Dialog calls onStart when show() really opens the window and onStop when the dialog is dismissed. Starting the clock in the setter or in build() would be wrong: a dialog can be built early and shown later, and the wait would then be partly or wholly spent before the user sees anything.

For the clock I use a Handler on the main looper that posts one step per second and lowers an integer. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under the round figure, so the label would need rounding, and older platform versions skip the last tick when less than an interval remains. A plain integer makes the label sequence exact, even if a step arrives a little late.

Blocking the button is done with setEnabled(false) on tv_1. A disabled view swallows touches without calling its click listener, so the listener that setSureClick installs needs no extra condition and stays attached all the time. The alternative, removing the listener and putting it back, would tangle with callers who set a listener while the dialog is open. Only tv_1 is touched, so cancelling remains available during the wait.

The label needs more care than it first seems to. Once the seconds are appended to the view's text, the view no longer holds the plain label, so the dialog has to keep that separately. I store it in sureText and compose the visible text from it each time. In initView the field starts with whatever tv_1 already shows, because someone using a constructor directly may never call setSureText and should still get the layout's label back when the wait ends.

setSureText therefore changes from a direct write into storing the label and then showing it. With no wait running, the result on screen is the same: passing 删除 puts 删除 on tv_1 under the present lines and under the new ones. During a wait with two seconds left, the present direct write would wipe out the remaining time until the next step, while the new path shows 删除(2s) and the following steps carry on with the new word.

Null is the one input that could go wrong here. Today setSureText(null) reaches TextView.setText, which treats null as empty text. If I stored null and joined it to the seconds, the user would read the word null on the button. Storing an empty string instead keeps the present outcome without a wait, and gives (3s) during one.

As a full example, take a Builder with its default label 确定 and a wait of 3. At present there is no such setting, and the button shows 确定 and is enabled at once. With the new lines, onStart sets the counter to 3, disables tv_1 and shows 确定(3s). One second later it reads 确定(2s), then 确定(1s), and on the third step the counter reaches 0, the text returns to 确定, the button is enabled and no further step is posted.

With the default of 0, or with -5, onStart does nothing beyond its super call. It neither enables the button nor rewrites the text, which matters because code elsewhere may have adjusted that view for its own reasons. For the same reason onStop only resets the button when a wait was still running. Existing callers who never mention the wait should see no difference at all.

Closing early is the case most easily forgotten. Suppose the wait is 5 and the user cancels with 4 left. onStop removes the pending step and resets the counter to 0, so the label and the enabled state go back to normal. Without the removal, an old step could survive into a second showing and make it count down twice as fast. Showing the same dialog again starts from 5, since the configured value is kept apart from the remaining one.

Changing the wait while the dialog is open takes effect at the next showing. Restarting or shortening a running countdown would need rules for what the user sees mid-count, and I find no need for it in this dialog, so the setter's comment simply states the behaviour. The clock also keeps going if the activity goes to the background, because the dialog itself is not dismissed then; I accept that, as the time still passes between opening and confirming.

A test should pin the sequence of labels and the enabled state for a wait of 3, the untouched button for 0, a label change in the middle of a wait, and a dismissal followed by a second showing that begins at the full value. It should check isEnabled or send real touch events, because performClick runs a listener even on a disabled view and would give a false failure. In build() the wait goes in before the two button texts, so the texts are still the last things set.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,17 @@
     TextView text_desc;
     TextView tv_1;
     TextView tv_2;
+
+    private static final long SURE_TICK_MILLIS = 1000;
+
+    // The confirm text without the remaining seconds that a running wait appends to it.
+    private CharSequence sureText;
+    // The configured wait, and what is left of it in the current showing. 0 means no wait.
+    private int sureDelaySeconds;
+    private int sureSecondsLeft;
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onStop removes the same instance that was posted.
+    private final Runnable sureTick = this::onSureTick;
 
     public GreenDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +88,8 @@
         text_desc = findViewById(R.id.text_desc);
         tv_1 = findViewById(R.id.tv_1);
         tv_2 = findViewById(R.id.tv_2);
+        // The layout's own confirm text counts as the plain text until setSureText replaces it.
+        sureText = tv_1.getText();
 
         // Title and description stay hidden until setTitle or setDesc receives non-empty text.
         // tv_2 dismisses by default until setCancelClick replaces that listener.
@@ -125,8 +140,71 @@
         tv_2.setText(text);
     }
 
+    /**
+     * May be called while the confirm button is waiting: the remaining seconds stay visible behind
+     * the new text. Null shows as empty text.
+     */
     public void setSureText(String text) {
-        tv_1.setText(text);
+        sureText = text == null ? "" : text;
+        showSureText();
+    }
+
+    /**
+     * Makes the user wait before confirming: after each show() the confirm button stays disabled
+     * for this many seconds and its text carries the seconds left. Zero or less means no wait,
+     * which is the default. A dialog that is already open is not affected until its next show().
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = seconds;
+    }
+
+    /**
+     * Called each time show() opens the window, so every showing waits for the full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelaySeconds > 0) {
+            setSureSecondsLeft(sureDelaySeconds);
+            sureHandler.postDelayed(sureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Called on dismissal. A wait that is still running ends here, so no old tick can reach a
+     * later showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sureHandler.removeCallbacks(sureTick);
+        if (sureSecondsLeft > 0) {
+            setSureSecondsLeft(0);
+        }
+    }
+
+    private void onSureTick() {
+        setSureSecondsLeft(sureSecondsLeft - 1);
+        if (sureSecondsLeft > 0) {
+            sureHandler.postDelayed(sureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * A disabled view ignores taps, so the click listener can stay attached during the wait.
+     */
+    private void setSureSecondsLeft(int seconds) {
+        sureSecondsLeft = seconds;
+        tv_1.setEnabled(seconds == 0);
+        showSureText();
+    }
+
+    private void showSureText() {
+        if (sureSecondsLeft > 0) {
+            tv_1.setText(sureText + "(" + sureSecondsLeft + "s)");
+        } else {
+            tv_1.setText(sureText);
+        }
     }
 
     /**
@@ -178,6 +256,8 @@
         CharSequence desc;
         String cancelText = "取消";
         String sureText = "确定";
+        // Seconds the confirm button stays disabled after each show(). 0 means no wait.
+        int sureDelaySeconds = 0;
         CharSequence title;
         OnDialogClick.OnSureClick sureClickListener;
         OnDialogClick.OnCancelClick cancelClickListener;
@@ -214,6 +294,14 @@
 
         public Builder setSureText(String text) {
             sureText = text;
+            return this;
+        }
+
+        /**
+         * See {@link GreenDialog#setSureDelay(int)}.
+         */
+        public Builder setSureDelay(int seconds) {
+            sureDelaySeconds = seconds;
             return this;
         }
 
@@ -240,6 +328,7 @@
             dialog.setDesc(desc);
             dialog.setCancelClick(cancelClickListener);
             dialog.setSureClick(sureClickListener);
+            dialog.setSureDelay(sureDelaySeconds);
             dialog.setSureText(sureText);
             dialog.setCancleText(cancelText);
             return dialog;
